The artist row's view holder sets up its two views, its layout manager and its adapter in two steps: mutable properties start as null and are filled in during construction. Make each a read-only property with its setup stated once, so nobody wonders whether it changes later. The row must behave as before.

Today recyclerView, titleView, layoutManager and adapter are each declared as a private var holding null, and the init block then gives each one its real value. Each name is therefore written twice, and the declaration says less than it should: var suggests that the value may be replaced later, and null suggests a phase in which the property is unset. Neither is intended here, because everything these values need, context and itemView, is already available as a constructor parameter.

I will move each value into its declaration and make the four properties val. Kotlin runs property initializers and init blocks in textual order, and these declarations sit above init, so all four are ready when init reaches recyclerView?.run. lateinit would remove the null placeholders, but it would keep the properties mutable and the setup in two steps, so it is the weaker choice.

I keep the declared types nullable. For the two views this is meaningful, since findViewById returns null when the layout lacks the id. For layoutManager and adapter the type could be narrower, but that would also affect every safe call on them, so I leave it as a separate step. The private properties are not part of what callers use, and the constructor still takes a context and a view, so the factory that creates this holder needs no change.

With an itemView that contains R.id.vi, recyclerView is null until init's first statement now, and will hold the found view straight from its declaration. With an itemView that lacks that id, it ends up null both ways and recyclerView?.run is skipped. The layout manager is horizontal with initialPrefetchItemCount at 3 in both forms. The lookups and constructions also keep their relative order. A test could build the holder from the inflated layout and check that the row has a horizontal LinearLayoutManager with a prefetch count of 3 and a BaseAdapter attached.

@@ -31,10 +31,14 @@
 class ArtistComponentViewHolder(context: Context, itemView: View) :
     AbsComponentViewHolder(context, itemView) {
 
-    private var recyclerView: ReporterRecyclerView? = null
-    private var titleView: LPTextView? = null
-    private var layoutManager: LinearLayoutManager? = null
-    private var adapter: BaseAdapter?= null
+    private val recyclerView: ReporterRecyclerView? = itemView.findViewById(R.id.vi)
+    private val titleView: LPTextView? = itemView.findViewById(R.id.aam)
+    private val layoutManager: LinearLayoutManager? =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+            // The row prefetches its first three items.
+            initialPrefetchItemCount = 3
+        }
+    private val adapter: BaseAdapter? = BaseAdapter(context, null)
 
     /**
      * This is the title from the last bind. onDetached uses it as the key for saving scroll state.
@@ -42,13 +46,6 @@
     private var lastTitle: String? = null
 
     init {
-        recyclerView = itemView.findViewById(R.id.vi)
-        titleView = itemView.findViewById(R.id.aam)
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
-            // The row prefetches its first three items.
-            initialPrefetchItemCount = 3
-        }
-        adapter = BaseAdapter(context, null)
         val rtl = DeviceUtils2.isRtl(context)
         val itemDecoration = HorizontalSpaceDecoration(rtl, DimensionUtils.dp(12), DimensionUtils.dp(16))
         recyclerView?.run {
